The sort page cannot tell when one of its actions has failed. If saving a new order, checking whether a switch has a scene, or deleting a scene fails, the view model shows at most a toast. If the failure has no message, nothing happens at all. The page may then go on showing an order that was never saved, or wait for an answer that never comes.

Please let the page observe the failure of each action separately, with the room or scene concerned, whether or not there is a message. Successful outcomes and existing toasts should stay as they are.

All three actions pass through toastOnFailure, which takes a single block and runs it only from onSuccess. Its onFailure has one effect: when errorMsg is not null, it posts a SingleEvent to toastLiveData. When errorMsg is null, it does nothing, and the comment there says as much. The LiveData fields that carry scenes therefore only ever describe success, and a failure is either a piece of text or silence.

That hurts each action in its own way. sortScene passes an empty block, so the page hears nothing about a saved order and, at best, a toast about a refused one. checkBind is a question with two answers, bindLiveData and unbindLiveData, and a failed check gives neither of them, so whatever was going to follow the answer never starts. deleteScene posts to updateLiveData on success only. Even when a toast appears, its text does not say which room or scene was involved, so the page cannot react to it reliably.

I will give toastOnFailure a second block, failed, which runs on every failure. The decision belongs there because that is the only place that sees onFailure, and the null check on the message is exactly what currently swallows the event. The toast keeps its condition, and failed() runs after it, outside the if. The parameter has no default value: the function is private with three callers, and I want each action to state what it does on failure instead of silently falling back to the old behaviour.

For the page I prefer one field per action over a single shared failure field. A shared one would need a new type to say which action failed, because sorting concerns a RoomSceneBean while the other two concern a LightSmartSceneBean. The class already gives each outcome its own MutableLiveData holding the bean it is about, as bindLiveData and unbindLiveData do, so sortFailedLiveData, checkFailedLiveData and deleteFailedLiveData follow that habit. Putting a placeholder text in the toast when the message is null would be smaller, but it would still not tell the page what failed, and it would change what users see.

Take a delete of a scene where the use case calls onFailure("1001", null). Today the null check is false, nothing is posted, and the page sees no outcome. With the change there is still no toast, but deleteFailedLiveData receives that scene. If the call is onFailure("1001", "Network error"), today's only result is the toast event with that text; afterwards the same toast event is posted and deleteFailedLiveData receives the scene as well.

For checkBind the important point is that a failure must not look like an answer. A null or false result from onSuccess still goes to unbindLiveData, since only an explicit true counts as bound. A failed check goes to checkFailedLiveData and to neither of the other two. Treating it as unbound would be tempting, because the page would then move on, but it could lead to deleting a scene that a switch still uses. The KDoc on checkBind says "else to unbindLiveData", which glosses over this case, so I will spell it out.

The new fields are plain LiveData, and that has two consequences. postValue keeps only the latest value if several arrive before the main thread delivers them, so two sort failures in quick succession may reach the page as one. An observer that subscribes again also receives the last value once more. Both already apply to the existing scene fields, so I accept them here for consistency. The header comment speaks of three LiveData fields and of messages only, so it has to be corrected too.

Nothing changes for existing code. LightSceneSortActivity creates the view model with LightSceneSortVM(application), and the constructor is untouched. A page that does not observe the new fields behaves as it does now. Putting the old order back on the screen, or offering a retry, is the page's own follow-up; the view model only supplies the signal and the bean.

Tests should pin down, for each action, that a failure with a null message posts the bean to the matching failure field and no toast, and that a failure with a message posts both. They should also check that a failed bind check leaves bindLiveData and unbindLiveData untouched, and that a success never reaches a failure field. Since LightSceneCreateUseCase is built inside the class, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Backs the scene sort page. The rooms come from the shared scene data manager, and reordering,
  * the bind check and deleting each go through one create use case, keyed by the current home id.
- * Every use case call gets its callback from toastOnFailure: a success runs the given block, and a
- * failure that carries a message becomes a toast event. Results reach the page only through the
- * three LiveData fields, posted with postValue, so callbacks may arrive on any thread.
+ * Every use case call gets its callback from toastOnFailure: a success runs the done block, and a
+ * failure runs the failed block and, if it carries a message, also becomes a toast event. Each
+ * action has its own LiveData field for failures, next to the fields for successful results. All
+ * of them are posted with postValue, so callbacks may arrive on any thread.
  */
 package com.tuya.smart.light.scene.view.viewmodel
 
@@ -35,6 +36,18 @@
      */
     val bindLiveData: MutableLiveData<LightSmartSceneBean> = MutableLiveData()
     val unbindLiveData: MutableLiveData<LightSmartSceneBean> = MutableLiveData()
+    /**
+     * Receives the room whose new order could not be saved.
+     */
+    val sortFailedLiveData: MutableLiveData<RoomSceneBean> = MutableLiveData()
+    /**
+     * Receives the scene for which checkBind got no answer, so it may or may not be bound.
+     */
+    val checkFailedLiveData: MutableLiveData<LightSmartSceneBean> = MutableLiveData()
+    /**
+     * Receives the scene whose delete the use case reported as failed.
+     */
+    val deleteFailedLiveData: MutableLiveData<LightSmartSceneBean> = MutableLiveData()
 
     fun getRoomSceneBean(): List<RoomSceneBean> {
         // Reads the singleton's room list on each call; the view model caches nothing.
@@ -42,40 +55,60 @@
     }
 
     fun sortScene(room: RoomSceneBean) {
-        // The success block is empty: a new order posts nothing, and only a failure message shows.
-        useCase.sortScenes(LightSceneUtil.getHomeId(), room, toastOnFailure { })
+        // The done block is empty: a saved order posts nothing, and only a failure is reported.
+        useCase.sortScenes(
+            LightSceneUtil.getHomeId(),
+            room,
+            toastOnFailure(failed = { sortFailedLiveData.postValue(room) }) { }
+        )
     }
 
-    /** Posts the scene to bindLiveData when a switch has it, else to unbindLiveData. */
+    /**
+     * Posts the scene to bindLiveData when a switch has it, to unbindLiveData when none has, and
+     * to checkFailedLiveData when the check itself fails.
+     */
     fun checkBind(bean: LightSmartSceneBean) {
         // The result is nullable, and only an explicit true counts as bound, so null and false
         // both go to unbindLiveData.
-        useCase.checkBind(LightSceneUtil.getHomeId(), bean.code, toastOnFailure { bound ->
-            if (bound == true) bindLiveData.postValue(bean) else unbindLiveData.postValue(bean)
-        })
+        useCase.checkBind(
+            LightSceneUtil.getHomeId(),
+            bean.code,
+            toastOnFailure(failed = { checkFailedLiveData.postValue(bean) }) { bound ->
+                if (bound == true) bindLiveData.postValue(bean) else unbindLiveData.postValue(bean)
+            }
+        )
     }
 
     fun deleteScene(bean: LightSmartSceneBean) {
         // updateLiveData gets the bean that was passed in; the callback's own result is ignored.
-        useCase.deleteScene(bean.code, toastOnFailure { updateLiveData.postValue(bean) })
+        useCase.deleteScene(
+            bean.code,
+            toastOnFailure(failed = { deleteFailedLiveData.postValue(bean) }) {
+                updateLiveData.postValue(bean)
+            }
+        )
     }
 
     /**
-     * Turns a block into the use case's callback type, where T is the result type of the call it
-     * serves.
+     * Turns two blocks into the use case's callback type, where T is the result type of the call
+     * it serves. Exactly one of them runs per callback: done on success, failed on failure.
      */
-    private fun <T> toastOnFailure(done: (T?) -> Unit): ILightSceneCreateCallback<T> {
+    private fun <T> toastOnFailure(
+        failed: () -> Unit,
+        done: (T?) -> Unit
+    ): ILightSceneCreateCallback<T> {
         return object : ILightSceneCreateCallback<T> {
             override fun onSuccess(result: T?) {
                 done(result)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                // A failure without a message posts nothing at all, so the page sees no outcome;
+                // A failure without a message shows no toast, but the failed block still runs;
                 // the error code never reaches the user.
                 if (errorMsg != null) {
                     toastLiveData.postValue(SingleEvent(errorMsg))
                 }
+                failed()
             }
         }
     }
